Creating row holders in the hotel room groups collection is hard to maintain. The head holder's 18-argument construction and the body holder's 20-argument one are each written out twice, once for plain rows and once for the multi-room suggestion. The foot fallback is duplicated as well, and row kinds are bare negative numbers explained by one comment. A new collaborator added to one copy can easily be missed or misplaced in the other. Each kind of holder should be assembled in one place, with readable row kinds. What every view type produces must stay exactly as it is now.

The weak point is createViewHolder. It branches on an integer view type and, in the head, body and suggestion branches, spells out constructor calls that pass on most of the helpers the collection stores. The head holder takes 18 arguments and the body holder takes 20, and both calls appear twice: once for the plain rows, types -2 and -3, and once more inside the -6 branch, where a multi-room suggestion wraps a head and a body around a single view.

Comparing the two head calls argument by argument, only two things differ. One is the view, which is an inflated head layout for -2 and the shared suggestion layout for -6. The other is the collapsed button flag, which is useReStylizeCollapsedButton for -2 and a literal false for -6. The two body calls differ only in the view. Everything else is a copy that has to be kept in step by hand.

The copies matter because these constructors take so many parameters. The compiler catches a missing argument, but it does not catch a wrong boolean, and the head call has one boolean in the middle of a long run of collaborators. The single deliberate difference between a plain head and a suggestion head is therefore the hardest thing to see. I want that difference to stand at the call site and the rest to live in one place.

The foot holder has a smaller version of the same problem. It is built identically in the -7 branch, when no sold-out item turns up, and in the final else. The language check that compares the code with "zh-cn" is also written twice, once for the body's init and once for the suggestion holder's constructor. If either copy drifts, the plain body rows and the suggestion rows disagree about the language.

The row kinds are the last part of it. The values -2, -3, -6 and -7 are explained by one comment above the first branch, and -3 appears again as the default in the view type lookup with its own comment. I give the four codes private names, VIEW_TYPE_HEAD, VIEW_TYPE_BODY, VIEW_TYPE_MULTI_ROOM_SUGGESTION and VIEW_TYPE_SOLD_OUT, and use them in both methods. The numbers themselves must not move, because the items return the same codes for their rows.

For the construction I add createHeadViewHolder, which takes a view and the collapsed button flag, and createBodyViewHolder, which takes only a view. Those parameters are exactly the points where the present copies differ. I considered having the helpers inflate the layout as well, but the suggestion branch needs the head, the body and the wrapper to share one view, so inflation has to stay with the caller. A small inflateRow covers the repeated inflater call.

I also considered letting the helpers call init. That would be wrong for the suggestion branch: there the head and body holders are passed uninitialised to RoomGroupMultiRoomSuggestionViewHolder, and only the wrapper is given the listeners. Initialising the inner holders too would be a real change, possibly with listeners wired twice. So the helpers stop at construction, and the plain branches keep their own init calls.

A builder or a parameter object for the collaborators is the other obvious route. It would reach into the holder classes and probably into the subclass, which is a lot of movement for a problem that sits entirely in this method. Private methods that read the existing fields solve it without touching any signature.

The Kotlin subclass, ChinaRoomGroupItemsCollection, overrides createViewHolder, calls the inherited version for some cases and calls createHeadPresenter and createBodyPresenter itself. All of those members keep their names and types, and everything I add is private, so nothing it relies on shifts. I put the head and body helpers beside the abstract presenter factories they call, since those factories are the only part of the assembly a subclass decides.

Presenter creation needs care, because each holder must receive a fresh one. The new helpers call the factory inside the constructor call, just as now, so a plain head triggers one createHeadPresenter call and a suggestion triggers one head and one body call, in that order. Inflation still comes before the presenter is created, because the view is evaluated as an argument before the helper runs.

Take view type -2 with useReStylizeCollapsedButton true. Today the head layout is inflated, the holder is built with true in the flag position, and the result is cast back to its own type so init can be called. Afterwards the same layout goes to createHeadViewHolder with the same true, and the typed variable makes the cast unnecessary. With view type -6 and the same field value, today's head is built with false, and the new call passes false explicitly, so the field still has no influence on suggestions.

The fallback cases need the same check. A view type of -5 matches no branch and gives a foot holder both before and after. A type of -7 with an empty item list skips the sold-out branch and also ends at the foot, and -7 with only ordinary room group items runs through the loop and reaches the foot too. I keep the emptiness condition as it stands rather than folding it away, so that branch reads the same apart from its names. For the language check, "zh-cn" gives true, while "zh-tw", "ZH-CN" and null all give false, because the comparison keeps the literal on the left.

Several comments need attention. The note on useReStylizeCollapsedButton refers to view type -2, so it should use the new name, and the sold-out comments that say -7 should do likewise. The comment about the cast goes away with the cast, but its description of what init wires is still useful and stays in shorter form.

A test should pin the mapping from codes to holder classes: -2 to a head, -3 to a body, -6 to a suggestion and an unknown code to a foot, plus -7 on an empty list. It should also count factory calls through a small test subclass, expecting one of each for a suggestion and only the matching one for a plain head or body. Whether the flag reaches the head holder is harder to observe from outside, so I would check that by reading the two short call sites, which is now easy to do.

@@ -72,6 +72,15 @@
         implements HotelRoomGroupItemsCollectionView, RoomGroupItemsCollection {
 
     /**
+     * View types that createViewHolder tells apart; any other value gets a foot holder. The items
+     * return the same codes from getItemsCollectionViewType, so the values must stay in step.
+     */
+    private static final int VIEW_TYPE_HEAD = -2;
+    private static final int VIEW_TYPE_BODY = -3;
+    private static final int VIEW_TYPE_MULTI_ROOM_SUGGESTION = -6;
+    private static final int VIEW_TYPE_SOLD_OUT = -7;
+
+    /**
      * Given to every sold-out item built by createSoldOutItem; no view holder created here
      * receives it.
      */
@@ -84,7 +93,7 @@
     private final BenefitIconsMapper benefitIconsMapper;
     private final IExperimentsInteractor experiments;
     /**
-     * Applied only to plain room group heads (view type -2); the head inside a multi-room
+     * Applied only to plain room group heads (VIEW_TYPE_HEAD); the head inside a multi-room
      * suggestion always gets false instead.
      */
     private final boolean useReStylizeCollapsedButton;
@@ -245,33 +254,12 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder;
-        // -2: room group head, -3: room group body, -6: multi room suggestion, -7: sold out
-        if (viewType == -2) {
-            viewHolder = new HotelRoomGroupItem.RoomGroupHeadViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_room_grouping_room_head, parent, false),
-                    sliceViewProvider,
-                    roundPricesExperimentChecker,
-                    maxOccupancyTextHelper,
-                    bathAndShowerTextHelper,
-                    familyHighlightViewModelMapper,
-                    benefitsInteractor,
-                    roomGroupViewHolderAnalytics,
-                    imperialAndMetricSizeHelper,
-                    createHeadPresenter(),
-                    priceDescriptionOccupancyFormatter,
-                    useReStylizeCollapsedButton,
-                    panelLastBookedInteractor,
-                    lastBookedStringMapper,
-                    experiments,
-                    propertyRoomGroupNameInteractor,
-                    userLoyaltyInteractor,
-                    propertyDetailsScreenAnalytics);
-
-            // The cast is to the type just constructed; init then wires the image, room, price
-            // description and family highlight listeners and the benefit icon mapper.
-            HotelRoomGroupItem.RoomGroupHeadViewHolder headViewHolder =
-                    (HotelRoomGroupItem.RoomGroupHeadViewHolder)viewHolder;
+        if (viewType == VIEW_TYPE_HEAD) {
+            // init wires the image, room, price description and family highlight listeners and the
+            // benefit icon mapper.
+            final HotelRoomGroupItem.RoomGroupHeadViewHolder headViewHolder = createHeadViewHolder(
+                    inflateRow(parent, R.layout.item_room_grouping_room_head),
+                    useReStylizeCollapsedButton);
 
             headViewHolder.init(
                     imageClickListener,
@@ -280,30 +268,10 @@
                     onFamilyHighlightShownListener,
                     benefitIconsMapper);
 
-        } else if (viewType == -3) {
-            viewHolder = new RoomGroupBodyViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_room_grouping_room_body, parent, false),
-                sliceViewProvider,
-                currencySettings,
-                experiments,
-                roomGroupViewHolderAnalytics,
-                roundPricesExperimentChecker,
-                benefitsInteractor,
-                maxOccupancyTextHelper,
-                vectorDrawableSupplier,
-                createBodyPresenter(),
-                priceDescriptionOccupancyFormatter,
-                isNha,
-                cheapestPriceSessionInteractor,
-                updateRoomGroupCouponBadgeInteractor,
-                localeAndLanguageFeatureProvider,
-                userLoyaltyInteractor,
-                customBenefitsViewBuilder,
-                customBenefitsTextProvider,
-                propertyDetailsScreenAnalytics,
-                conditionFeatureInteractor);
-
-            RoomGroupBodyViewHolder bodyViewHolder = (RoomGroupBodyViewHolder)viewHolder;
+            viewHolder = headViewHolder;
+        } else if (viewType == VIEW_TYPE_BODY) {
+            final RoomGroupBodyViewHolder bodyViewHolder = createBodyViewHolder(
+                    inflateRow(parent, R.layout.item_room_grouping_room_body));
 
             // The boolean is true only when the language code equals "zh-cn" exactly; any other
             // code, a null one included, yields false.
@@ -311,58 +279,19 @@
                     onRoomClickListener,
                     onBookItClickListener,
                     onRoomPriceDescriptionClickListener,
-                    "zh-cn".equals(languageSettings.getLanguageCode()),
+                    isSimplifiedChinese(),
                     promotionsManager,
                     benefitIconsMapper);
 
-        } else if (viewType == -6) {
+            viewHolder = bodyViewHolder;
+        } else if (viewType == VIEW_TYPE_MULTI_ROOM_SUGGESTION) {
             // One inflated suggestion layout is shared by the head, body and suggestion holders
             // built below, so the head and body holders bind into parts of this one view rather
             // than rows of their own.
-            final View view = LayoutInflater.from(parent.getContext()) .inflate(R.layout.item_room_grouping_multi_room_suggestion, parent, false);
-            // Built with the same arguments as a -2 head except that the restyled collapsed button
-            // flag is fixed to false.
-            final HotelRoomGroupItem.RoomGroupHeadViewHolder headViewHolder = new HotelRoomGroupItem.RoomGroupHeadViewHolder(
-                    view,
-                    sliceViewProvider,
-                    roundPricesExperimentChecker,
-                    maxOccupancyTextHelper,
-                    bathAndShowerTextHelper,
-                    familyHighlightViewModelMapper,
-                    benefitsInteractor,
-                    roomGroupViewHolderAnalytics,
-                    imperialAndMetricSizeHelper,
-                    createHeadPresenter(),
-                    priceDescriptionOccupancyFormatter,
-                    false,
-                    panelLastBookedInteractor,
-                    lastBookedStringMapper,
-                    experiments,
-                    propertyRoomGroupNameInteractor,
-                    userLoyaltyInteractor,
-                    propertyDetailsScreenAnalytics);
-
-            final RoomGroupBodyViewHolder bodyViewHolder = new RoomGroupBodyViewHolder(
-                    view,
-                    sliceViewProvider,
-                    currencySettings,
-                    experiments,
-                    roomGroupViewHolderAnalytics,
-                    roundPricesExperimentChecker,
-                    benefitsInteractor,
-                    maxOccupancyTextHelper,
-                    vectorDrawableSupplier,
-                    createBodyPresenter(),
-                    priceDescriptionOccupancyFormatter,
-                    isNha,
-                    cheapestPriceSessionInteractor,
-                    updateRoomGroupCouponBadgeInteractor,
-                    localeAndLanguageFeatureProvider,
-                    userLoyaltyInteractor,
-                    customBenefitsViewBuilder,
-                    customBenefitsTextProvider,
-                    propertyDetailsScreenAnalytics,
-                    conditionFeatureInteractor);
+            final View view = inflateRow(parent, R.layout.item_room_grouping_multi_room_suggestion);
+            // Unlike a plain head, the restyled collapsed button flag is fixed to false here.
+            final HotelRoomGroupItem.RoomGroupHeadViewHolder headViewHolder = createHeadViewHolder(view, false);
+            final RoomGroupBodyViewHolder bodyViewHolder = createBodyViewHolder(view);
 
             // The suggestion holder wraps the head and body holders and is the only one of the
             // three given init; it also receives the book-it and multi-room-suggestion-shown
@@ -373,7 +302,7 @@
                     bodyViewHolder,
                     sliceViewProvider,
                     benefitIconsMapper,
-                    "zh-cn".equals(languageSettings.getLanguageCode()),
+                    isSimplifiedChinese(),
                     promotionsManager);
 
             roomSuggestionViewHolder.init(
@@ -385,8 +314,8 @@
                     onFamilyHighlightShownListener);
             // Only the wrapping suggestion holder is returned to the adapter.
             viewHolder = roomSuggestionViewHolder;
-        } else if (viewType == -7 && !propertyRoomGroupItemList.isEmpty()) {
-            // For -7 the first SoldOutRoomItem in the list builds the holder itself with the same
+        } else if (viewType == VIEW_TYPE_SOLD_OUT && !propertyRoomGroupItemList.isEmpty()) {
+            // The first SoldOutRoomItem in the list builds the holder itself with the same
             // viewType; if the list has items but none is sold out, a foot holder is built, the
             // same as the last branch.
             for (PropertyRoomGroupItem propertyRoomGroupItem: propertyRoomGroupItemList) {
@@ -394,24 +323,36 @@
                     return propertyRoomGroupItem.createViewHolder(parent, viewType);
                 }
             }
-            viewHolder = new HotelRoomGroupItem.RoomGroupFootViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_room_grouping_room_foot, parent, false),
-                    experiments,
-                    sliceViewProvider,
-                    roomGroupViewHolderAnalytics);
+            viewHolder = createFootViewHolder(parent);
         } else {
-            // Any other view type, and -7 while the list is empty, falls back to the room group
-            // foot holder.
-            viewHolder = new HotelRoomGroupItem.RoomGroupFootViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_room_grouping_room_foot, parent, false),
-                    experiments,
-                    sliceViewProvider,
-                    roomGroupViewHolderAnalytics);
+            // Any other view type, and VIEW_TYPE_SOLD_OUT while the list is empty, falls back to
+            // the room group foot holder.
+            viewHolder = createFootViewHolder(parent);
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private HotelRoomGroupItem.RoomGroupFootViewHolder createFootViewHolder(ViewGroup parent) {
+        return new HotelRoomGroupItem.RoomGroupFootViewHolder(
+                inflateRow(parent, R.layout.item_room_grouping_room_foot),
+                experiments,
+                sliceViewProvider,
+                roomGroupViewHolderAnalytics);
+    }
+
+    /**
+     * Exact, case-sensitive match on the language code; a null code yields false.
+     */
+    private boolean isSimplifiedChinese() {
+        return "zh-cn".equals(languageSettings.getLanguageCode());
     }
 
     /**
@@ -511,7 +452,7 @@
     @Override
     public int getItemsCollectionViewType(int position) {
         // room group body view type by default
-        int typeAdt = -3;
+        int typeAdt = VIEW_TYPE_BODY;
         int startIndex = 0;
 
         for (PropertyRoomGroupItem propertyRoomGroupItem : propertyRoomGroupItemList) {
@@ -726,12 +667,68 @@
     }
 
     /**
+     * Builds a head holder around the given view with a fresh presenter, for plain heads and for
+     * the head inside a multi-room suggestion. init is left to the caller, because the suggestion
+     * holder takes its head without it.
+     */
+    private HotelRoomGroupItem.RoomGroupHeadViewHolder createHeadViewHolder(View itemView,
+                                                                            boolean useReStylizeButton) {
+        return new HotelRoomGroupItem.RoomGroupHeadViewHolder(
+                itemView,
+                sliceViewProvider,
+                roundPricesExperimentChecker,
+                maxOccupancyTextHelper,
+                bathAndShowerTextHelper,
+                familyHighlightViewModelMapper,
+                benefitsInteractor,
+                roomGroupViewHolderAnalytics,
+                imperialAndMetricSizeHelper,
+                createHeadPresenter(),
+                priceDescriptionOccupancyFormatter,
+                useReStylizeButton,
+                panelLastBookedInteractor,
+                lastBookedStringMapper,
+                experiments,
+                propertyRoomGroupNameInteractor,
+                userLoyaltyInteractor,
+                propertyDetailsScreenAnalytics);
+    }
+
+    /**
      * Called once for each head holder created, including the head inside each multi-room
      * suggestion holder.
      */
     protected abstract HeadPresenterType createHeadPresenter();
 
     /**
+     * Builds a body holder around the given view with a fresh presenter; as with
+     * createHeadViewHolder, init is left to the caller.
+     */
+    private RoomGroupBodyViewHolder createBodyViewHolder(View itemView) {
+        return new RoomGroupBodyViewHolder(
+                itemView,
+                sliceViewProvider,
+                currencySettings,
+                experiments,
+                roomGroupViewHolderAnalytics,
+                roundPricesExperimentChecker,
+                benefitsInteractor,
+                maxOccupancyTextHelper,
+                vectorDrawableSupplier,
+                createBodyPresenter(),
+                priceDescriptionOccupancyFormatter,
+                isNha,
+                cheapestPriceSessionInteractor,
+                updateRoomGroupCouponBadgeInteractor,
+                localeAndLanguageFeatureProvider,
+                userLoyaltyInteractor,
+                customBenefitsViewBuilder,
+                customBenefitsTextProvider,
+                propertyDetailsScreenAnalytics,
+                conditionFeatureInteractor);
+    }
+
+    /**
      * Called once for each body holder created, including the body inside each multi-room
      * suggestion holder.
      */
